The floating menu's auto-dim drifts out of step with the menu state. A back press that closes the menu, closes the pen or drops full read to half read never re-arms the dim. Tapping a button that keeps the menu closed, such as the toggle button, brings it back to full opacity with no timer running. In both cases the menu stays bright indefinitely. Blind mode also skips dimming at start-up, yet several clicks and touches start it anyway.

Every path that changes the state, or that restores opacity, should leave the dim timer as the state calls for. Closed and half read dim after the usual delay. Open, full read, pen and drawing never dim. Blind mode never dims.

The view keeps a six-state machine in menuState. The dim timer lives in AutoDimHandler: restartTimer drops any pending message 0 and sends a new one HIDE_DELAY_MS later, and removeMessages(0) cancels it. When the message arrives, handleMessage fades the view to DIM_ALPHA and shrinks it to dimScale. The rule is clear from the existing calls. Closed (1) and half read (4) call restartTimer. Open (2), full read (3) and pen (5) call removeMessages(0). Drawing (6) is reached only from pen, so it keeps whatever timer pen left.

That rule is copied by hand into each branch of onClick and into onTouchEvent, and some transitions miss it. handleBack is the clearest case. It moves 3 to 4, 2 to 1, and 5 or 6 to 1, but it only calls the animator. Entering 2, and entering 3 or 5 through read_full, startReadOrWarn or pen_open, cancels the timer. So after the back step the menu sits in state 1 or 4 with no pending message, and it stays at full opacity until some later click happens to restart the timer.

A concrete case on a phone. The menu dims 4500 ms after inflation. A tap on main_button moves it to state 2, removes message 0, and the restore block at the end of onClick animates alpha back to 1.0 and resets the scale. The user presses back, and BookActivity calls handleBack because isMenuBusy reports true for state 2. The menu goes to state 1 through animator.close(), but nothing sends a new message. The menu therefore stays fully opaque at scale 1 for as long as the user leaves it alone. Full read works the same way: back drops to half read, which is meant to dim like the read_half button does, but it never dims.

The second gap is the restore block at the bottom of onClick. It runs for every click: it cancels the running dim animation, resets scale to 1.0 and animates alpha to 1.0. The timer is only touched inside the branches that change the state. For the toggle button, which only posts Codes.Pending, nothing re-arms the timer. A tap on a dimmed, closed menu therefore lights it up for good. The same happens on a tablet when startReadOrWarn refuses read mode: a toast is shown, the state stays 1, and the view is brightened with no timer. The dictionary, network and mic buttons fall through the same way. They are probably only reachable from the open menu, where leaving the timer cancelled happens to be right, but that is luck rather than design.

The third inconsistency is blind mode. onFinishInflate starts the timer only when ViewerConfig.sBlindMode is false, so the intent is that a blind-mode menu never dims. However, pen_close, read_close, read_half, closing the menu through main_button, and the touch that collapses full read all call restartTimer without checking the flag. In blind mode, one tap on read_half therefore dims the menu 4500 ms later, which onFinishInflate deliberately avoids.

All three problems come from the rule being repeated in many places instead of derived from the state. So I will put it in one private method, updateDimTimer. It reads menuState and calls restartTimer when the state is 1 or 4 and blind mode is off. In every other case it calls removeMessages(0). The cancel branch covers blind mode as well, so a blind-mode menu never keeps a stale message, even one left over from before.

The other option the code suggests is to patch each faulty path with its own restartTimer or removeMessages call, as onClick already does. That would fix handleBack, but the next transition added would have to copy the rule again. The blind-mode check would have to be repeated in six places. I prefer one method that every transition calls after it sets menuState.

In onClick I take the per-branch timer calls out of the main_button, pen_close, pen_open, read_close, read_half and read_full branches. I make a single updateDimTimer call after the restore block. Every click then ends with opacity restored and the timer matching whatever state the click left behind. That covers the toggle button and the refused read attempt. It also covers menu_pen, which enters state 5 without touching the timer today. The timer is then cancelled there too, matching pen_open. startReadOrWarn is only called from onClick, so it can drop its own removeMessages(0) and rely on the call at the end of the click. Its javadoc changes to say so. The comments on main_button, pen_close and read_close describe timer handling per branch, so they have to change as well.

handleBack gets an updateDimTimer call inside each of its three cases, not after the switch. That keeps the documented promise that closed and half read are left unchanged. A stray back press in state 1 or 4 should not push the dim later. onTouchEvent's collapse from 3 to 4 replaces its restartTimer with updateDimTimer, so the touch path also respects blind mode. onFinishInflate replaces its guarded restartTimer with updateDimTimer. The state there is the initial 1, so the outcome is the same as today: armed unless blind mode is on. onLayoutInitialized forces state 3 in blind mode. It gets the call too, so full read entered from the bus cancels any pending dim the same way a click into full read does.

Edge cases. updateDimTimer uses dimHandler, which onFinishInflate creates before its own call to updateDimTimer. The bus handlers only run while attached, which is after inflation, so dimHandler is set by then. onClick already checks dimHandler for null in the restore block, but clicks are wired in onFinishInflate after the handler exists. onDrawingStart moves 5 to 6 and keeps the timer cancelled, because entering 5 now always cancels it, so it needs no change. The order at the end of onClick matters little: the restore animation lasts FADE_DURATION_MS and the dim message comes HIDE_DELAY_MS later. Even so, I put updateDimTimer after the restore so the timer counts from the moment opacity is back.

Comparing the old and new behaviour. Phone, state 2, back press: today state 1 with no pending message, so the menu never dims. With the change it is state 1 with message 0 pending, and it dims 4500 ms later. Dimmed closed menu, toggle tap: today alpha 1.0 with no message. With the change it is alpha 1.0 and dims again after 4500 ms. Blind mode, read_half tap: today a message is pending and the menu fades to 0.25. With the change no message is pending and it stays at full opacity. Pen button in portrait from state 1: today any pending message survives and the pen controls can dim. With the change it is cancelled.

Callers notice the difference only through timing. isMenuBusy and handleBack keep their signatures and state results, and BookActivity's calls behave as before apart from the menu dimming again after back. A test should drive the view through each transition and check the handler's hasMessages(0) afterwards. It should be true after back from 2, 3 and 5, after read_half and read_close, and after a toggle click in state 1. It should be false after main_button on a phone, pen, read_full and drawing start. With sBlindMode set, it should be false everywhere.

@@ -88,9 +88,24 @@
     }
 
     /**
+     * Brings the dim timer in line with menuState. Closed (1) and half read (4) count down to the
+     * dim again from zero, except in blind mode, where the menu never dims. Open, full read, pen
+     * and drawing (2, 3, 5, 6) cancel any pending dim so those controls keep full opacity. Every
+     * state change and every click calls this after menuState is set.
+     */
+    private void updateDimTimer() {
+        if ((menuState == 1 || menuState == 4) && !ViewerConfig.sBlindMode) {
+            dimHandler.restartTimer();
+        } else {
+            dimHandler.removeMessages(0);
+        }
+    }
+
+    /**
      * Tries full read mode with the screen size held by ViewState. Only if ReadHelper.canFit
-     * accepts that size does the state become 3, with the dim timer cancelled so the reading
-     * controls keep full opacity. Otherwise a toast is shown and the state stays as it was.
+     * accepts that size does the state become 3; onClick then cancels the dim timer so the
+     * reading controls keep full opacity. Otherwise a toast is shown and the state stays as it
+     * was.
      */
     private void startReadOrWarn() {
         final int width = ViewState.getInstance(getContext()).getScreenWidth();
@@ -98,7 +113,6 @@
         if (ReadHelper.canFit(getContext(), width, height)) {
             menuState = 3;
             animator.enterReadFull();
-            dimHandler.removeMessages(0);
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.read_mode_unavailable), Toast.LENGTH_LONG).show();
         }
@@ -115,22 +129,26 @@
 
     /**
      * Steps back one level: full read drops to half read, an open menu closes, and pen or drawing
-     * closes the pen. Closed and half read are left unchanged.
+     * closes the pen. Each step re-applies the dim rule, so the closed menu and half read count
+     * down to the dim again. Closed and half read are left unchanged, timer included.
      */
     public void handleBack() {
         switch (menuState) {
             case 3:
                 menuState = 4;
                 animator.enterReadHalf();
+                updateDimTimer();
                 break;
             case 2:
                 menuState = 1;
                 animator.close();
+                updateDimTimer();
                 break;
             case 5:
             case 6:
                 menuState = 1;
                 animator.closePen();
+                updateDimTimer();
                 break;
         }
     }
@@ -146,21 +164,19 @@
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
-        // The main button toggles the menu. An open menu closes and restarts the dim timer;
-        // otherwise tablets go straight to full read mode, and phones open the menu with dimming
-        // cancelled.
+        // The main button toggles the menu. An open menu closes; otherwise tablets go straight to
+        // full read mode, and phones open the menu. The dim timer follows the new state at the
+        // end of the click.
         if (id == R.id.main_button) {                // mainButton
             if (menuState == 2) {
                 menuState = 1;
                 animator.close();
-                dimHandler.restartTimer();
             } else {
                 if (AppUtils.isTablet(getContext())) {
                     startReadOrWarn();
                 } else {
                     menuState = 2;
                     animator.open();
-                    dimHandler.removeMessages(0);
                 }
             }
         } else if (id == R.id.menu_online) {         // network
@@ -196,31 +212,25 @@
                 EventBus.post(new PermissionResult.Granted());
             }
         } else if (id == R.id.pen_close) {           // pen_close
-            // Closing the pen returns to state 1 and restarts the dim timer, while pen_open
-            // re-enters state 5 and cancels it.
+            // Closing the pen returns to state 1, while pen_open re-enters state 5.
             menuState = 1;
             animator.closePen();
-            dimHandler.restartTimer();
         } else if (id == R.id.pen_open) {            // pen_open
             menuState = 5;
             animator.openPen();
-            dimHandler.removeMessages(0);
         } else if (id == R.id.menu_read) {           // book
             startReadOrWarn();
         } else if (id == R.id.read_close) {          // read_close
-            // Leaving read mode and half read (4) both restart dimming, while full read (3)
-            // cancels it.
+            // Leaving read mode returns to state 1; the half and full buttons switch between
+            // half read (4) and full read (3).
             menuState = 1;
             animator.closeRead();
-            dimHandler.restartTimer();
         } else if (id == R.id.read_half) {           // read_half
             menuState = 4;
             animator.enterReadHalf();
-            dimHandler.restartTimer();
         } else if (id == R.id.read_full) {           // read_full
             menuState = 3;
             animator.enterReadFull();
-            dimHandler.removeMessages(0);
         } else if (id == R.id.toggle_button) {       // toggle button
             EventBus.post(new Codes.Pending());
         }
@@ -234,6 +244,11 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         animate().alpha(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(FADE_DURATION_MS);
+
+        // Every click, including ones that keep the state such as the toggle button, leaves the
+        // dim timer matching the state: a restored closed menu or half read dims again later
+        // instead of staying at full opacity, and the busy states drop any pending dim.
+        updateDimTimer();
     }
 
     @Override
@@ -283,10 +298,9 @@
             ((TextView) findViewById(R.id.main_button)).setText(getContext().getResources().getText(R.string.menu_label));
         }
 
-        // Auto-Dim
-        if (!ViewerConfig.sBlindMode) {
-            dimHandler.restartTimer();
-        }
+        // Auto-Dim: the menu starts closed, so this arms the first countdown unless blind mode
+        // is on.
+        updateDimTimer();
 
         // The words button uses a debounced listener instead of onClick, so it is handled apart
         // from the id chain there.
@@ -325,6 +339,7 @@
         if (ViewerConfig.sBlindMode && 3 != menuState && 4 != menuState) {
             menuState = 3;
             animator.enterReadFull();
+            updateDimTimer();
         }
     }
 
@@ -345,13 +360,13 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // A press in full read with y smaller than bottomLimitY drops to half read and restarts
-        // dimming; the event still goes on to FrameLayout.
+        // dimming unless blind mode is on; the event still goes on to FrameLayout.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 && menuState == 3
                 && event.getY() < bottomLimitY) {
             menuState = 4;
             animator.enterReadHalf();
-            dimHandler.restartTimer();
+            updateDimTimer();
         }
         return super.onTouchEvent(event);
     }
